The Setting tests check bindings only on the screen instance where they happen. Nothing checks that a Setting opened afresh from Home shows the phone or QQ binding that is already stored, or that it starts unbound with the new id after logout. The phone test's own summary says the binding shows the logout button, yet it never asserts that. The QQ test also never checks that failed rounds keep the exit button hidden. These gaps leave restore and visibility regressions uncaught. The tests should pin down the bound and unbound states on a reopened screen as well.

The phone test disables nothing, but it leaves holes. It asserts that btn_exit is hidden when the screen first opens and again after logout. In between, once "13800138000" is bound, it checks tv_bind_phone and Env.get().getPhoneNum() but never the exit button. The javadoc, "the phone binding that shows the logout button", promises a visible exit button that nothing asserts. The test still goes on to click btn_exit, and performClick works on a hidden view, so a Setting that bound the number but kept the button hidden would pass unnoticed.

The second gap is about where the state comes from. Every screen assertion reads the one Setting that performed the action, so each check only confirms that the screen updated itself. A user who binds a phone, leaves and opens Setting again expects the number to be read back. Probably the screen fills these lines from Env in onCreate, but no test holds it to that. The same goes for QQ: the test reads "QQ Q1" from Env and from the live screen, but never from a fresh one. After logout the live screen is patched in place. A freshly opened screen must also start unbound and show the new id.

openSetting already supports a reopen. It clicks home_setting on the Home kept in the field, takes the next started activity from Home's shadow and builds a Setting from it. The first call consumes the first recorded intent, so a second click records a new one and a second call returns a new Setting built the same way a real click would build it. I don't need a new way to build the screen, and I don't want one, because the header promises the screen starts with the extras a real click passes.

The checks repeat a pattern: the phone line and the exit button belong together. A bound number shows with the exit button, and unbound shows bind_phone_none with no exit button. I'll add a static helper, assertPhone, taking the activity and a number, where null means unbound. It has to stay phone-only, because a QQ binding also shows the exit button. I'll note in its javadoc that it is meant for screens with no other account bound. verifyPhone keeps its name and behaviour, so its existing use with "13900139000" in the other test still compiles and does the same.

In the phone test, the refused round currently checks only the toast and the none text. Using assertPhone(s, null) there also asserts that a refused bind does not show the exit button. After the accepted number I call assertPhone(s, "13800138000"), which closes the gap the javadoc names. Then I open a second Setting and check the same binding on it, plus tv_app_info as "local 1.0 ID:" plus the unchanged uid. Logout still happens on the original s, so the existing await on Env.get().isSignup() and the new-id comparison stay as they are. The two lines that checked the none text and the hidden button right after logout become one assertPhone(s, null), with the same checks and no loss.

After the sign-up completes, I open one more Setting and check it with assertPhone(fresh, null) and with the info line carrying Env.get().getUserId(). That pins down that a fresh screen does not carry the old number. The old instance's text was cleared in place, so only a new screen shows what is stored.

In the QQ test, the block for failed rounds checks the toast and tv_bind_qq as none. I'll also assert that btn_exit is not shown there. The closing comment, "Once an account is bound, the exit button shows", implies the button stays hidden before any binding, and the cancel and error rounds must not change that. After the loop I open a new Setting and check tv_bind_qq reads "QQ Q1" and the exit button is shown. I leave its phone line alone, because the helper's pairing does not hold once QQ is bound.

For example, take the accepted bind today. The assertions read tv_bind_phone "13800138000" and the stored number, and the button's visibility goes unchecked. With the new lines, the same run also requires btn_exit.isShown() to be true on s and on the reopened screen. The reopened screen must show "13800138000" even though that screen never saw the dialog. After logout, today's test stops at the old screen. With the change, a third screen must show bind_phone_none, hide the exit button and show "local 1.0 ID:" with the new id.

There are some edge cases. isShown needs the window to be visible, and setup() makes the built activity visible, so the reopened screens qualify. The reopened screens may start the recommended-app load again in the background. I assert nothing about ll_app on them, so no extra await is needed. Several Setting instances stay alive at once. That matches a real back stack, and logout still goes through the first one.

The class header describes what the tests exercise and what the helpers do. I'll extend it to say that bindings are also checked on a Setting opened afresh, and that a helper checks the phone line together with the exit button, so the description stays true.

@@ -3,9 +3,11 @@
  * lines, the recommended app rows, cache size and cleaning, phone binding through the SMS dialog,
  * logout, the help and root pages, and the results that come back from btn_bind_qq's login app.
  * setUp mounts the SD card and starts Home for every test. openSetting then builds Setting from
- * the intent Home recorded, so the screen starts with whatever extras a real click would pass. The
- * static helpers write filler files of a given size, read a TextView's text, and fill in and
- * confirm the SMS dialog's single EditText.
+ * the intent Home recorded, so the screen starts with whatever extras a real click would pass, and
+ * calling it again opens a fresh Setting, on which bindings and logouts are checked once more so
+ * that the screen reads them back rather than only updating the instance that made them. The
+ * static helpers write filler files of a given size, read a TextView's text, fill in and confirm
+ * the SMS dialog's single EditText, and check the phone line together with the exit button.
  */
 package net.vx.theme.ui;
 
@@ -82,6 +84,21 @@
 		AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(page).getView()).setText(number);
 		page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks the phone line and the exit button together: a bound number shows with the exit
+	 * button, while null means unbound, showing the none text and no exit button. Only for screens
+	 * with no other account bound, since a QQ binding shows the exit button too.
+	 */
+	static void assertPhone(Activity a, String number) {
+		if (number == null) {
+			assertEquals(a.getString(R.string.bind_phone_none), text(a, R.id.tv_bind_phone));
+			assertFalse(a.findViewById(R.id.btn_exit).isShown());
+		} else {
+			assertEquals(number, text(a, R.id.tv_bind_phone));
+			assertTrue(a.findViewById(R.id.btn_exit).isShown());
+		}
 	}
 
 	/** Apps and cache, with the phone binding that shows the logout button. */
@@ -133,23 +150,32 @@
 		// failure toast and the unbound text are checked.
 		TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(s.getString(R.string.bind_user_unsuccessfully), ShadowToast.getTextOfLatestToast());
-		assertEquals(s.getString(R.string.bind_phone_none), text(s, R.id.tv_bind_phone));
+		// A refused number leaves the screen unbound, without the exit button.
+		assertPhone(s, null);
 		s.findViewById(R.id.btn_bind_phone).performClick();
 		verifyPhone("13800138000");
 		// A valid number appears on screen and is stored in Env once the backend accepts it.
 		TestServer.await(() -> "13800138000".equals(text(s, R.id.tv_bind_phone)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("13800138000", Env.get().getPhoneNum());
+		assertPhone(s, "13800138000");
+		// A Setting opened afresh from Home reads the binding back instead of starting unbound.
+		Setting again = openSetting();
+		assertPhone(again, "13800138000");
+		assertEquals("local 1.0 ID:" + uid, text(again, R.id.tv_app_info));
 
 		// Logout clears the phone binding and hides the exit button at once; a new sign-up then
 		// completes asynchronously, so the user id changes and the info line follows it.
 		s.findViewById(R.id.btn_exit).performClick();
-		assertEquals(s.getString(R.string.bind_phone_none), text(s, R.id.tv_bind_phone));
-		assertFalse(s.findViewById(R.id.btn_exit).isShown());
+		assertPhone(s, null);
 		TestServer.await(() -> Env.get().isSignup());
 		assertNotEquals(uid, Env.get().getUserId());
 		assertEquals("local 1.0 ID:" + Env.get().getUserId(), text(s, R.id.tv_app_info));
 		assertFalse(Env.get().isBindPhoneNum());
+		// A Setting opened after logout starts unbound too, showing the new user id.
+		Setting fresh = openSetting();
+		assertPhone(fresh, null);
+		assertEquals("local 1.0 ID:" + Env.get().getUserId(), text(fresh, R.id.tv_app_info));
 	}
 
 	@Test
@@ -201,6 +227,8 @@
 			if (result != answer) {
 				assertEquals(s.getString(R.string.bind_user_unsuccessfully), ShadowToast.getTextOfLatestToast());
 				assertEquals(s.getString(R.string.none), text(s, R.id.tv_bind_qq));
+				// With nothing bound yet, a failed round keeps the exit button hidden.
+				assertFalse(s.findViewById(R.id.btn_exit).isShown());
 			}
 		}
 		assertEquals("Q1", Env.get().getQQid());
@@ -208,5 +236,9 @@
 		assertEquals("QQ Q1", text(s, R.id.tv_bind_qq));
 		// Once an account is bound, the exit button shows.
 		assertTrue(s.findViewById(R.id.btn_exit).isShown());
+		// A Setting opened afresh from Home reads the QQ binding back, exit button included.
+		Setting again = openSetting();
+		assertEquals("QQ Q1", text(again, R.id.tv_bind_qq));
+		assertTrue(again.findViewById(R.id.btn_exit).isShown());
 	}
 }
